Deleting a recording from the video history can silently fail. When the confirmation is accepted, the row disappears even if the video file could not actually be removed from storage. The user believes the space is freed, but the file is still there and no longer appears anywhere in the app. A thumbnail that fails to delete is likewise never mentioned. Separately, tapping the cover, open or share on an entry whose video has vanished from disk passes a dead path on with no feedback. The user should be told clearly when either of these happens, and an undeletable video should stay listed.

Today `deleteVideoFiles` builds a `File` for the video and one for the thumbnail. For each, it calls `delete()` only if `exists()` is true, and it throws the boolean result away. It then removes the entry from `items`, calls `notifyDataSetChanged` and dismisses the dialog. So there are two outcomes the user cannot tell apart: the file really is gone, or `delete()` returned false because of a permission problem, a file held open by a player, or storage that went read-only. In both cases the row disappears. In the second case the video stays on disk and the user has lost the only place in this screen that pointed to it.

The existing comment already says that files which are missing count as handled, so the entry is still removed. I want to keep that. A video that is already gone should leave the list, because keeping a row for nothing would be worse. The case that needs fixing is narrower: the file exists and the delete is refused. There the entry should stay, the dialog should close, and a message should say the video could not be deleted, naming the path so the user knows which file remains.

The thumbnail is secondary. Once the video itself is gone, keeping the row just because its bitmap survived would leave an entry that cannot be played. So a failed thumbnail delete does not block removal. It only produces a message. I also delete the thumbnail only after the video delete has succeeded or was unnecessary. If the video refuses to go, we return early and the row keeps its picture instead of showing a broken cover.

For the message I use a plain `Toast` on the activity. Every path here runs from a click or dialog callback, so we are on the UI thread. Another `AlertDialog` would need a second dismissal step for what is only a notice. A string resource would be nicer, but adding one means touching resource files outside this class. So the texts are written inline, for example "Could not delete video: " followed by the path. I put the toast call in one small private static helper so the wording and duration live in one spot. This needs a new import of `android.widget.Toast`.

The preview and share paths have a related gap. `onPlayClick` and `onOpenClick` hand `videoHistory.getPath()` straight to `showVideoPreview`. `onShareClick` hands it to `VideoUtil.saveVideoChecked`. The history list is built once. If the file has been removed outside the app since then, these calls get a path that no longer exists. The player probably shows a generic failure or nothing at all. The "Checked" in `saveVideoChecked` most likely refers to a permission check rather than an existence check, but that still has to be checked. A second private static helper tests `new File(path).exists()`. If the file is missing, it shows "Video file not found: " plus the path and returns false, and each click handler returns early. I deliberately do not remove the entry here. A tap on cover or open should not quietly mutate the list, and the user can still delete the row through the normal confirmation flow, which already handles a missing video.

I considered having `deleteVideoFiles` throw or log instead. But it runs inside a dialog listener, where an exception would crash the activity and a log line would not reach the user. The whole point is that the person tapping confirm learns the outcome, so a visible message is the right channel.

Two examples show the difference. Take an entry whose video file exists but sits in a directory that has become read-only. Today `video.exists()` is true, `video.delete()` returns false unnoticed, the thumbnail is deleted, and the row vanishes. With the new lines, `delete()` returning false triggers the early branch. The dialog is dismissed, a toast reads "Could not delete video: " with that path, the thumbnail is left alone, and `items` still contains the entry. Now take an entry whose video was already removed by a file manager. Tapping open today calls `showVideoPreview` with the dead path. With the new lines, the existence check fails, the toast reads "Video file not found: " with the path, and `showVideoPreview` is never called. Confirming delete on that same entry behaves as before: the entry is removed.

Several comments have to follow. The class header says cover and open clicks ask for a preview and that delete removes both files and the entry. Both are now conditional, so the header needs to describe the existence check and the kept entry on a failed delete. The javadoc on `onPlayClick` gets the same note. The comment above `deleteVideoFiles` and the comment about the `exists` checks are rewritten to match the new branches. The `List.remove(Object)` comment stays as it is.

Callers are not affected. The activity constructs the adapter with itself and its recording list exactly as before. No public signature changes, and `getActivity` and `getItems` stay.

A test, likely a Robolectric one, should cover four cases. First, a video file that cannot be deleted leaves the entry in `getItems()` and produces the "Could not delete video" toast. Second, a missing video on confirm still removes the entry. Third, a thumbnail that cannot be deleted still removes the entry but shows the thumbnail message. Fourth, a click on open or cover for a missing file never reaches `showVideoPreview`.

@@ -1,11 +1,13 @@
 /*
  * Lists recorded videos in an AdapterView, each row showing a thumbnail, duration, time and size,
  * with share, open and delete buttons and a clickable cover. getView binds these from the
- * VideoHistory at the row's position and attaches listeners that capture that entry. Cover and
- * open clicks both ask the owning activity to preview the video's path. Share passes the path and
- * the activity to VideoUtil.saveVideoChecked. Delete asks for confirmation first. On confirm,
- * deleteVideoFiles removes both files from disk, removes the entry from the shared list and
- * notifies the adapter, so the list given to the constructor must support remove.
+ * VideoHistory at the row's position and attaches listeners that capture that entry. Cover, open
+ * and share clicks first check that the video file is still on disk and show a message if it is
+ * not. Cover and open clicks then ask the owning activity to preview the video's path; share
+ * passes the path and the activity to VideoUtil.saveVideoChecked. Delete asks for confirmation
+ * first. On confirm, deleteVideoFiles removes both files from disk, removes the entry from the
+ * shared list and notifies the adapter, so the list given to the constructor must support remove.
+ * If the video exists but cannot be deleted, the entry stays and a message says so.
  */
 package app.albedor.list;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,19 +50,28 @@
    * The clicked view is ignored; only the entry's path and the owning activity reach VideoUtil.
    */
   private static final void onShareClick(VideoHistory videoHistory, VideoHistoryAdapter adapter, View view) {
+    if (!VideoHistoryAdapter.checkVideoExists(adapter, videoHistory)) {
+      return;
+    }
     VideoUtil videoUtil = VideoUtil.INSTANCE;
     videoUtil.saveVideoChecked(videoHistory.getPath(), adapter.getActivity());
   }
 
   /**
    * Cover clicks and open-button clicks (onOpenClick) make the same preview call with the entry's
-   * path.
+   * path. If the video file is no longer on disk, a message is shown instead and no preview starts.
    */
   private static final void onPlayClick(VideoHistoryAdapter adapter, VideoHistory videoHistory, View view) {
+    if (!VideoHistoryAdapter.checkVideoExists(adapter, videoHistory)) {
+      return;
+    }
     adapter.getActivity().showVideoPreview(videoHistory.getPath());
   }
 
   private static final void onOpenClick(VideoHistoryAdapter adapter, VideoHistory videoHistory, View view) {
+    if (!VideoHistoryAdapter.checkVideoExists(adapter, videoHistory)) {
+      return;
+    }
     adapter.getActivity().showVideoPreview(videoHistory.getPath());
   }
 
@@ -81,18 +93,23 @@
     dialog.dismiss();
   }
 
-  // Removes the video and its thumbnail from disk, then drops the entry from the list
+  // Removes the video and its thumbnail from disk, then drops the entry from the list. If the
+  // video exists but cannot be deleted, the entry and thumbnail are kept and the user is told.
   private static final void deleteVideoFiles(VideoHistory videoHistory, VideoHistoryAdapter adapter, DialogInterface dialog,
           int which) {
     File video = new File(videoHistory.getPath());
-    // The exists checks skip files that are already gone, so the entry is still removed from the
-    // list when either file is missing.
-    if (video.exists()) {
-      video.delete();
+    // A video that is already gone counts as deleted, so its entry is still removed from the list.
+    // A video that exists but refuses to be deleted keeps its entry so it is not lost from view.
+    if (video.exists() && !video.delete()) {
+      dialog.dismiss();
+      VideoHistoryAdapter.showError(adapter, "Could not delete video: " + videoHistory.getPath());
+      return;
     }
     File bitmap = new File(videoHistory.getBitmapPath());
-    if (bitmap.exists()) {
-      bitmap.delete();
+    // A leftover thumbnail does not block removal, since the video itself is gone, but the user is
+    // still told about the stray file.
+    if (bitmap.exists() && !bitmap.delete()) {
+      VideoHistoryAdapter.showError(adapter, "Could not delete thumbnail: " + videoHistory.getBitmapPath());
     }
     // List.remove(Object) drops the first entry equal to videoHistory according to its equals
     // method, and notifyDataSetChanged then redraws the list without that entry.
@@ -107,6 +124,19 @@
 
   public final List<VideoHistory> getItems() {
     return items;
+  }
+
+  // Shows a message and returns false when the entry's video file is no longer on disk
+  private static final boolean checkVideoExists(VideoHistoryAdapter adapter, VideoHistory videoHistory) {
+    if (new File(videoHistory.getPath()).exists()) {
+      return true;
+    }
+    VideoHistoryAdapter.showError(adapter, "Video file not found: " + videoHistory.getPath());
+    return false;
+  }
+
+  private static final void showError(VideoHistoryAdapter adapter, String message) {
+    Toast.makeText(adapter.getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   @java.lang.Override
